When someone reorders an album, a drag dropped in the wrong place cannot be taken back: the only way out is a fresh copy, which throws away every other move. Let the screen undo and redo moves before saving, one whole drag at a time, and know when each is possible. Consecutive moves of the same entry may count as one step. A fresh copy or a sent order starts the history empty. Switching to a different album drops both history and working copy. Dragging must also move the exact entry picked, even if an equal one stands earlier.

Reordering works on mutableCollection, a private list that copyAlbumEntries fills from the loaded entries and swapPositions then rearranges in place. Nothing records which moves were made. Once swapPositions returns, the previous order is gone, and the only route back is another call to copyAlbumEntries, which restores the loaded order and loses every good move together with the bad one. In a long album that is an expensive price for one slip of the finger.

I considered keeping a full snapshot of the list after every move. It would be easy to restore, but it fits this class badly. copyAlbumEntries returns the same list instance that it stores, and the fragment submits that list to its adapter, so swapPositions is changing the adapter's own data. Replacing mutableCollection with an older snapshot would separate the two. I therefore want undo to edit the same list in place and to tell the screen which row moved. A history of index pairs does both, and it is far smaller than copies of the entries.

A move from one index to another has an exact inverse, namely the same operation with the two indices exchanged. That gives a neat symmetry: undo takes the last move from doneMoves, applies its reversal and puts the reversal on undoneMoves, while redo does the same in the other direction. One helper, reverseLastMove, serves both, and undoMove and redoMove differ only in the order of the two lists they pass. Each returns the move as it was carried out, so the screen can animate the matching row, or null when there is nothing to do.

The inverse only holds if swapPositions really moves the entry at from. Today it reads it[from] and then calls it.remove(el), which removes the first element equal to el, not necessarily the one at that index. Take [A, B, A] with from 2 and to 1. The present lines remove the A at index 0, leaving [B, A], and insert at 1, giving [B, A, A]. With removeAt(from), the list becomes [A, B] and then [A, A, B], which is what the drag asked for. Equal entries in one album are probably rare, but a history built on the old behaviour would restore the wrong order for them, so this has to be right first.

The null check on temp in swapPositions adds nothing, because the list's element type is not nullable. removeAt returns the entry directly, so the move becomes a single call. Out-of-range indices still throw as they do now: a bad from fails on the removal, and a bad to fails on the insertion after the entry has already been taken out. Recording happens only after both have succeeded, so a failed move never enters the history.

The next question is what counts as one step. The fragment calls swapPositions(from, to), probably from a touch callback that fires each time the dragged row passes a neighbour. Recording every call separately would make undo creep back one row at a time. A move that starts at the index where the last recorded move ended must concern the same entry, because the list is always in the state that follows that last move. Such a pair can be merged into one move from the first start to the last end without changing the result, since the other entries keep their relative order throughout.

With [A, B, C], a drag of A to the bottom arrives as 0 to 1 and then 1 to 2. The list becomes [B, A, C] and then [B, C, A], as it does now. Under the new lines the history holds a single EntryMove(0, 2). undoMove then returns from 2 to 0 and restores [A, B, C], and redoMove returns from 0 to 2 and brings back [B, C, A]. Under the present lines there is nothing to call after the drag except copyAlbumEntries.

Merging has one visible consequence that I accept: two separate drags of the same entry, with nothing else moved in between, are also undone together. Telling them apart would need a signal for the end of a drag, which swapPositions does not receive, and adding one would oblige the screen to send it. Treating consecutive moves of one entry as one step is predictable and leaves the existing call as it is.

Two degenerate cases follow from this. A call where from equals to leaves the list as it was, so it is not recorded. An entry dragged away and brought back to its starting index in one run cancels its own step, because the merged move would go nowhere; offering an undo that changes nothing would look broken. Any real move also clears undoneMoves, since the undone moves refer to positions in an order that no longer exists.

The history is only valid for the list it was recorded on, so it has to end whenever that list does. copyAlbumEntries replaces the copy, or clears it when no entries are loaded, and in both cases the moves are forgotten. saveReorderEntries forgets them as well, but only at the point where the request is posted. If the album details are not loaded, nothing is sent, and the user keeps the ability to undo. The working copy itself survives a save as it does now, so calling saveReorderEntries again sends the same order.

I did weigh keeping the history after a save, in case the request fails. An undo offered after the order has been sent would suggest that the server's order is taken back too, while it would only alter the local copy until another save. Ending the history there keeps the meaning simple: undo concerns moves that have not been sent.

setAlbumId needs care. It leaves mutableCollection alone today, so a copy from one album could outlive a switch to another, and its moves would go with it. When the album id differs from the current one, I drop both the copy and the history. When the id is the same, I leave them alone, because a screen that is recreated probably sets the same album again, and that should not wipe a reorder in progress. The very first call also counts as a different id, which is harmless because there is no copy yet.

The screen also has to know when to enable its controls. canUndoMove and canRedoMove follow the existing pattern of a private MutableLiveData behind a public LiveData, and they start as false so that an observer gets a value at once. They are updated after each recorded, reversed or forgotten move. This means that copyAlbumEntries and swapPositions now set LiveData values and so must run on the main thread. setAlbumId already has that requirement, and the fragment's calls very likely meet it, though I would check that any unit tests for these two functions install the rule that lets setValue run there. The existing signatures stay as they are.

Tests should pin down the merged drag with its returned moves, an undo across two different entries followed by redo in the right order, and a fresh move clearing redo. They should also cover the [A, B, A] case, a drag that returns to its start leaving canUndoMove false, and a save without loaded details keeping the history. Finally, setting the same album again should keep the copy, while another album should drop it, so that a following saveReorderEntries posts nothing until a new copy is made.

@@ -4,7 +4,8 @@
  * setAlbumId must run first, since entries and details load from its key, and reorder and delete
  * read the journal and album ids from the loaded details. Reordering takes three steps:
  * copyAlbumEntries snapshots the loaded entries, swapPositions edits that snapshot, and
- * saveReorderEntries sends its ids in order.
+ * saveReorderEntries sends its ids in order. Until then undoMove and redoMove step through the
+ * moves made on the snapshot; a new snapshot, a sent order or another album forgets them.
  */
 package com.melmelin.ui.story
 
@@ -30,11 +31,21 @@
     private val _albumDetailsId = MutableLiveData<AlbumItemsId>()
     private val tagEntries = MutableLiveData<TagEntriesReorder>()
     private val tagEntriesDelete = MutableLiveData<TagEntriesDelete>()
-
-    /**
-     * Working copy for reordering; null until copyAlbumEntries finds loaded entries.
+    private val _canUndoMove = MutableLiveData<Boolean>(false)
+    private val _canRedoMove = MutableLiveData<Boolean>(false)
+
+    /**
+     * Working copy for reordering; null until copyAlbumEntries finds loaded entries, and again
+     * once another album is set.
      */
     private var mutableCollection: MutableList<DisplayableAlbumItem>? = null
+
+    /**
+     * Moves made on the copy, and the reversals that undoMove applied to it; the latest is last
+     * in both.
+     */
+    private val doneMoves = ArrayList<EntryMove>()
+    private val undoneMoves = ArrayList<EntryMove>()
 
     val albumEntries: LiveData<Resource<List<DisplayableAlbumItem>>> = _albumEntriesId.switchMap {
         repository.getAlbumEntries(it.albumId)
@@ -46,6 +57,12 @@
 
     val albumDetailsId: LiveData<AlbumItemsId> = _albumDetailsId
 
+    /**
+     * Whether undoMove and redoMove have a move to work on, so the screen can enable its controls.
+     */
+    val canUndoMove: LiveData<Boolean> = _canUndoMove
+    val canRedoMove: LiveData<Boolean> = _canRedoMove
+
     val reorderAlbumResponse: LiveData<Resource<EditAlbumResponse>> = tagEntries.switchMap {
         repository.reorderAlbumEntries(it.journalId, it.albumId, it.entriesIds)
     }
@@ -56,24 +73,37 @@
 
     /**
      * Returns a fresh mutable copy of the loaded entries and keeps it for swapPositions; when
-     * entries have not loaded it returns null and clears the copy.
+     * entries have not loaded it returns null and clears the copy. Either way the moves made on
+     * the previous copy are forgotten.
      */
     fun copyAlbumEntries(): List<DisplayableAlbumItem>? =
-        albumEntries.value?.data?.toMutableList().also { mutableCollection = it }
+        albumEntries.value?.data?.toMutableList().also {
+            mutableCollection = it
+            forgetMoves()
+        }
 
     /**
      * Moves the element at from to index to, shifting the rest, so [A, B, C] with from 0 and to 2
-     * becomes [B, C, A]. Both indices must be in range, and nothing happens without a copy.
+     * becomes [B, C, A]. Both indices must be in range, and nothing happens without a copy. The
+     * move is recorded for undoMove.
      */
     fun swapPositions(from: Int, to: Int) {
         mutableCollection?.let {
-            val temp = it[from]
-            temp?.let { el ->
-                it.remove(el)
-                it.add(to, el)
-            }
-        }
-    }
+            it.add(to, it.removeAt(from))
+            recordMove(from, to)
+        }
+    }
+
+    /**
+     * Takes back the last move and returns it as made on the copy: undoing 0 to 2 returns 2 to 0,
+     * so the screen can move the same row. Returns null when there is nothing to undo.
+     */
+    fun undoMove(): EntryMove? = reverseLastMove(doneMoves, undoneMoves)
+
+    /**
+     * Repeats and returns the move that undoMove last took back, or returns null without one.
+     */
+    fun redoMove(): EntryMove? = reverseLastMove(undoneMoves, doneMoves)
 
     fun saveReorderEntries() {
         mutableCollection?.let { dataList ->
@@ -91,11 +121,17 @@
                         list
                     }
                 tagEntries.value = TagEntriesReorder(journalId, albumId, TagEntryIds(itemIds))
+                forgetMoves()
             }
         }
     }
 
     fun setAlbumId(albumId: Long, userId: Long) {
+        // The copy and its moves belong to one album; setting the same album again keeps them.
+        if (_albumDetailsId.value?.albumId != albumId) {
+            mutableCollection = null
+            forgetMoves()
+        }
         AlbumItemsId(albumId, userId).apply {
             _albumEntriesId.value = this
             _albumDetailsId.value = this
@@ -135,6 +171,53 @@
     fun deleteAlbum(album: Album) = repository.deleteAlbums(album.journalId, AlbumIds(listOf(album.id)))
 
 
+    /**
+     * A drag can arrive as many short moves of one entry, so a move that starts where the last one
+     * ended extends that step; an entry brought back to its start leaves no step.
+     */
+    private fun recordMove(from: Int, to: Int) {
+        if (from == to) return
+        val last = doneMoves.lastOrNull()
+        if (last != null && last.to == from) {
+            doneMoves.removeAt(doneMoves.lastIndex)
+            if (last.from != to) doneMoves.add(EntryMove(last.from, to))
+        } else {
+            doneMoves.add(EntryMove(from, to))
+        }
+        undoneMoves.clear()
+        publishMoves()
+    }
+
+    /**
+     * Applies the reverse of the last move in source to the copy and adds that reverse to target.
+     */
+    private fun reverseLastMove(
+        source: MutableList<EntryMove>,
+        target: MutableList<EntryMove>
+    ): EntryMove? {
+        val entries = mutableCollection ?: return null
+        val move = source.lastOrNull() ?: return null
+        source.removeAt(source.lastIndex)
+        val reversed = EntryMove(move.to, move.from)
+        entries.add(reversed.to, entries.removeAt(reversed.from))
+        target.add(reversed)
+        publishMoves()
+        return reversed
+    }
+
+    private fun forgetMoves() {
+        doneMoves.clear()
+        undoneMoves.clear()
+        publishMoves()
+    }
+
+    private fun publishMoves() {
+        _canUndoMove.value = doneMoves.isNotEmpty()
+        _canRedoMove.value = undoneMoves.isNotEmpty()
+    }
+
+    data class EntryMove(val from: Int, val to: Int)
+
     data class AlbumItemsId(val albumId: Long, val userId: Long)
 
     data class TagEntriesReorder(val journalId: Long, val albumId: Long, val entriesIds: TagEntryIds)
